The pinch helper used by the tests can only make one jump: the second finger goes down, moves straight to its end point in a single move, and both fingers lift, all at the same event time. Any test that wants to see a zoom follow the fingers part of the way, or that depends on how fast the fingers spread, cannot express that today. Pinches should be able to move in several equal steps with a chosen time between them, as drags already can. Every existing pinch call must behave exactly as it does now.

The helper already treats timing carefully for single-finger gestures. Its drag method puts the finger down at the start, sends a chosen number of moves spaced stepMillis apart in event time, and lifts at the final point and time. A test can therefore make a slow drag or a fast fling just by picking the step count and spacing. The pinch method has none of that. It takes one timestamp t and sends the first finger down, then the second pointer down at b, a single move with the second pointer at c, the second pointer up and the first finger up, all at t. Its own comment says so: nothing there carries a speed.

That is a real gap for a map screen whose main gestures are drag and pinch-zoom. A zoom that tracks the distance between the fingers step by step cannot be watched part way through with a single move. Anything in the engine that depends on event times between pinch moves, such as a smoothed or rate-dependent zoom, cannot be reached either, because every pinch event arrives at the same instant. The fix is to give pinch the same two knobs drag has, a step count and a step spacing, and to keep the current four-argument form as the one-step, zero-time case.

I will add an overload pinch(activity, a, b, c, steps, stepMillis) and make the existing pinch call it with steps 1 and stepMillis 0. Other tests probably call the four-argument pinch, so its signature stays as it is. Its behaviour must also stay the same down to the coordinates, which matters in a moment. The only difference in the stepped form is the middle of the gesture. The first finger goes down at a at downTime and the second pointer goes down at b at downTime. Then, for i from 1 to steps, a two-pointer move goes out at downTime plus i times stepMillis, with the first finger still at a and the second moved the share i / steps of the way from b to c. The second pointer lifts at c and the first at a, both at downTime plus steps times stepMillis, so the release agrees with the last move, just as drag's up does.

The base time comes from SystemClock.uptimeMillis(), as drag does it. The comment in drag already explains why: under Robolectric that clock is the one idle advances, so event times line up with the looper's time. The stepped pinch follows drag in another way too. It sends all events back to back without idling the looper between them, so a test that wants the engine to run between steps still calls idle around the gesture. Letting pinch idle internally would make it behave unlike drag and would hide time from the test, so I leave that out.

The twoFingers builder currently takes one time and uses it for both the down time and the event time of the MotionEvent. For stepped moves the two must differ. The down time belongs to the whole gesture and the event time to each move, and a velocity tracker measures from event times. So twoFingers will take downTime and eventTime separately, and its comment will say the event belongs to a gesture that began at downTime. It is private, so only pinch's calls change, and each passes downTime as the down time and its own event time.

For the in-between positions I could copy drag's inline arithmetic, but a pinch needs a point for both coordinates on every move. A small private helper, between(from, to, i, steps), keeps the loop readable and returns a two-element array like the ones twoFingers already reads. It uses the same sum as drag, from plus (to minus from) times i over steps, computed in float.

There is one subtlety in that sum. For i equal to steps, from + (to − from) × steps / steps is not guaranteed to give back to bit for bit in float arithmetic. Even in the one-step case, from + (to − from) can differ from to by a rounding step. Today's pinch sends c itself in its move. If the delegated one-step call produced a value a hair away from c, the existing pinch would change, and its move and pointer-up positions would no longer agree. So between returns to itself when i equals steps. With that, the default pinch sends exactly the same coordinates as now, and a stepped pinch's last move lands on the same point as its pointer-up.

Zero steps needs a decision. In drag, zero steps is meaningful: it is the tap, a down and an up at one point, and the loop simply does not run. In pinch, zero steps would send the second pointer down at b and then lift it at c without ever moving there, which no finger does. It would also hand the engine a pointer-up at a position it never saw. I would rather reject that than invent a meaning, so the stepped pinch throws an IllegalArgumentException naming the bad value when steps is below 1. The default pinch passes 1 and never trips it. A negative stepMillis is left alone, just as drag leaves it, since both simply produce the times asked for.

Here is an example. Take a at (100, 100), b at (200, 100) and c at (300, 100). Today pinch sends down at a, pointer down with the second finger at (200, 100), one move with it at (300, 100), pointer up there and up at a, all at t. After the change the four-argument call sends exactly that sequence, at the same single time, because one step of 0 ms puts the move at downTime + 1 × 0 and between returns c for step 1 of 1.

With the new overload and 4 steps of 20 ms, the same points give moves at downTime + 20 with the second finger at (225, 100), since 200 + 100 × 1 / 4 is 225. Then come (250, 100) at +40, (275, 100) at +60 and c itself at +80. The pointer up and the final up both carry downTime + 80. Here the finger spread goes from 100 to 200 pixels over 80 ms, which the engine can now see as a rate. With 1 ms steps the same distances pass twenty times faster.

The file's opening comment says the gap between event times sets the speed that flings and drags respond to. That is now incomplete, so I will extend it to stepped pinches and note that a pinch can be spread over several moves to observe a zoom part way through. The comment inside the old pinch, "All events share one time", is true only of the default form now. It moves into the four-argument method and is reworded to say one step of no time gives a single move straight to c.

Overflow and types need no extra care. i is an int and stepMillis a long, so i * stepMillis is computed in long, as in drag. The pointer index packing for ACTION_POINTER_DOWN and ACTION_POINTER_UP stays as it is, with index 1 for the second finger. I also keep the order of lifting, second finger first and then ACTION_UP for the first, so the engine's pointer bookkeeping sees the same sequence as before, only with more moves in the middle.

A test built on this should pin down a few things. The plain pinch must keep giving the zoom it gives today. A stepped pinch to the same end point must end at the same zoom as a one-step pinch, at least if the engine follows finger distance rather than rate. A check after only part of a gesture can be done by pinching to an intermediate point. A stepped pinch with zero steps must throw. Those checks belong in the scene tests that use this helper rather than here, since this file only builds and sends the events.

@@ -2,7 +2,9 @@
  * Static helpers that let tests act as a user: they read private fields by name, build
  * MotionEvents with chosen times and positions, send them to the activity's content view, and
  * advance Robolectric's main looper so the engine's updates and animations run. Timing matters
- * because the gap between event times sets the speed that flings and drags respond to.
+ * because the gap between event times sets the speed that flings, drags and stepped pinches respond
+ * to. A pinch can also be spread over several moves, so a zoom that follows the fingers can be seen
+ * part way through.
  */
 package com.dravilin.duong.minsk.subwaymap;
 
@@ -100,23 +102,51 @@
 	 * Two fingers down at a and b; the second moves to c, then both lift.
 	 */
 	static void pinch(final Activity activity, final float[] a, final float[] b, final float[] c) {
-		// All events share one time, so nothing here carries a speed.
-		final long t = SystemClock.uptimeMillis();
-		send(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-		// The pointer index 1 is packed into the action's index bits, so this reports the second
-		// finger going down.
-		send(activity, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
-		send(activity, twoFingers(t, MotionEvent.ACTION_MOVE, a, c));
-		// Lifts the second finger first, leaving the first finger to end with ACTION_UP.
-		send(activity, twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, c));
-		send(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, a[0], a[1], 0));
+		// One step of no time is a single move straight to c with every event at one time, so
+		// nothing here carries a speed.
+		pinch(activity, a, b, c, 1, 0);
 	}
 
 	/**
-	 * Builds an event with two pointers, ids 0 and 1, at first and second; the trailing arguments
-	 * are meta state, buttons, x and y precision of 1, device id, edge flags, source and flags.
+	 * Two fingers down at a and b; the second moves to c in equal steps stepMillis apart, then
+	 * both lift at the time of the last step.
 	 */
-	private static MotionEvent twoFingers(final long time, final int action, final float[] first, final float[] second) {
+	static void pinch(final Activity activity, final float[] a, final float[] b, final float[] c, final int steps,
+			final long stepMillis) {
+		// Unlike drag, zero steps has no meaning here: the second finger would lift at c without
+		// ever having moved there.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		// Under Robolectric this clock is the one idle advances, so event times fit the looper's
+		// time.
+		final long downTime = SystemClock.uptimeMillis();
+		send(activity, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+		// The pointer index 1 is packed into the action's index bits, so this reports the second
+		// finger going down.
+		send(activity, twoFingers(downTime, downTime,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
+		for (int i = 1; i <= steps; i++) {
+			// The first finger stays at a while the second goes a share i / steps of the way from
+			// b to c. Example: b (200, 100) to c (300, 100) in 4 steps gives (225, 100) at step 1.
+			send(activity, twoFingers(downTime, downTime + i * stepMillis, MotionEvent.ACTION_MOVE, a,
+					between(b, c, i, steps)));
+		}
+		// Both lifts carry the time of the last move, so the last move and the release agree.
+		final long upTime = downTime + steps * stepMillis;
+		// Lifts the second finger first, leaving the first finger to end with ACTION_UP.
+		send(activity, twoFingers(downTime, upTime,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, c));
+		send(activity, MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, a[0], a[1], 0));
+	}
+
+	/**
+	 * Builds an event at eventTime with two pointers, ids 0 and 1, at first and second, for a
+	 * gesture that began at downTime; the trailing arguments are meta state, buttons, x and y
+	 * precision of 1, device id, edge flags, source and flags.
+	 */
+	private static MotionEvent twoFingers(final long downTime, final long eventTime, final int action,
+			final float[] first, final float[] second) {
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -126,7 +156,19 @@
 			coords[i].x = (i == 0 ? first : second)[0];
 			coords[i].y = (i == 0 ? first : second)[1];
 		}
-		return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The point a share i / steps of the way from one point to another, by the same sum drag uses.
+	 */
+	private static float[] between(final float[] from, final float[] to, final int i, final int steps) {
+		// The last step returns to itself, so a pinch's last move lands on the point its finger
+		// lifts at, and a one-step pinch moves to exactly the point it always did.
+		if (i == steps) {
+			return to;
+		}
+		return new float[] { from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps };
 	}
 
 	private static void send(final Activity activity, final MotionEvent event) {
